The buffer helper in the cache tests only copes with single-byte text: it passes the character count as the byte count, so any non-ASCII text would be cut short before it reaches the cache. The reads have the opposite weakness. They decode a hard-coded number of bytes, so a stored value that is too long would still pass. The tests should build and read buffers correctly for any text, compare stored values over their full length, and show that entries with multi-byte characters come back whole, including on the large-entry path.

Today `buffer(String)` calls `text.getBytes()` with the default charset and then appends from offset 0 to `text.length()`. Its own comment admits the limitation: the length is the character count, so it is right only for single-byte text. With a character like "é", UTF-8 gives one more byte than there are characters. The helper would then store a truncated encoding, or one that depends on the platform's default charset. Every caller in the file uses ASCII, which is why nothing breaks yet. The gap is still real: the cache is never exercised with content whose byte length differs from its character length.

The reading side is loose in its own way. The first cache test decodes `new String(get(7, 0).buffer(), 0, 7)`, and the expiry test decodes `load(8, "2", true).buffer()` from 0 to 5. Each hard-codes the expected length. If the cache handed back a buffer with extra trailing bytes, both checks would still pass, because they never read past the fixed count. The large-entry check does assert `length()` equals 13, but it never looks at the content.

The small feature I want is a matched pair of helpers. `buffer` should encode with an explicit charset and append exactly the bytes it produced. A new `text(ByteArrayBuffer)` should decode exactly `buffer.length()` bytes in the same charset. I pick UTF-8 through `java.nio.charset.StandardCharsets`, which needs one new import. The default charset varies by platform, and a test that relies on multi-byte characters needs a known encoding. For the ASCII strings every current caller passes, UTF-8 gives the same bytes as any common default, so "entry 0", "never", "brief" and "a large entry" are stored exactly as before.

I also considered leaving `buffer` alone and only adding a byte-length variant next to it. That would keep two helpers that differ in a subtle way, and the existing one would stay a trap. The comment already calls the character-count length a compromise, so I fix it in place. A caller passing ASCII gets identical bytes, and a caller passing anything else now gets a correct buffer.

The `text` helper takes a `ByteArrayBuffer` and reads `buffer()` from 0 to `length()`. The values returned by `wallpapers.controller.get` already have `buffer()` and `length()` called on them, the value returned by `cache.load` already has `buffer()` called on it, and `store` accepts what `buffer` builds. So these return values are probably the same `ByteArrayBuffer` type, and I can pass them straight to the helper. Reading over `length()` rather than a constant sharpens the existing assertions: a value that is too short or too long now fails instead of slipping through.

Take the first cache test with key 0. Today it reads 7 bytes of whatever `get(7, 0)` returns and compares them with "entry 0". If the buffer reported length 9 with two stray bytes after "entry 0", the check would pass. Under the new helper it decodes all 9 bytes and fails. In the normal case the length is 7 and the result is "entry 0", as before. The comment that says the read takes only the first 7 bytes becomes false, so I rewrite it to say the whole reported length is read.

The expiry test changes the same way. `load(8, "2", true)` is still expected to give "brief", but now over its full length. The comment before it stays true: it says passing true lets load return the expired entry, and after `clearExpired` even that call gives null. The null check after `clearExpired` does not change.

For the large-entry path, the test already lowers `maxDirectSize` to 4 through reflection and stores "a large entry" at key 9, 1, then asserts 13 bytes come back. I add a content check on that same entry, so the large path has to return the right bytes and not just the right count. I also store a multi-byte string at key 9, 2 while the lowered limit is still in force. "r\u00e9sum\u00e9 entry" has 12 characters, two of them encoded as two bytes each in UTF-8, so it is 14 bytes. Under the old helper, appending `text.length()` bytes would have stored only 12 of them and split the encoding. Under the new one, all 14 bytes are stored, and the test asserts that `get(9, 2).length()` is 14 and that the decoded text matches. Both stores sit inside the existing try, so the finally block still restores `maxDirectSize`.

I also add a standalone test for the ordinary, small-entry path with multi-byte text. It first pins down the helper itself. For "caf\u00e9", four characters, `buffer` must report length 5, and `text` must turn it back into "caf\u00e9". The test then stores the value at key 10, 1 with a lifetime of 100000, checks `contains(10, "1")`, and asserts that `get(10, 1)` reports 5 bytes and decodes to the same string. Key group 10 is not used by any other test here, so this entry cannot collide with the groups 7, 8 and 9 the other tests write.

I write the non-ASCII literals as Unicode escapes rather than raw characters. That way the test source compiles the same whatever encoding the build assumes for source files, and the test's meaning does not depend on an editor setting.

Some edge cases are worth naming. An empty string would give a zero-length buffer under both the old and the new helper, and no test passes one, so nothing depends on it. If the cache stored entries by character count somewhere internally, the new tests would expose it, and exposing that is the purpose. The new test changes no static settings, so it needs no finally block. The large-entry test keeps its existing restore.

What these tests pin down is that the byte length reported by the cache equals the encoded length of what went in, on both the direct path and the large path, and that the bytes decode back to the original text. The existing structure checks and the encrypted local wallpaper comparison are not affected. Every earlier assertion either stays as it is or now compares the full stored value instead of a fixed-length prefix.

@@ -18,6 +18,7 @@
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,22 @@
 public class SurfaceAndCacheTest extends AppTestBase {
 
     /**
-     * Builds a buffer from the text's default-charset bytes. The length passed is the character
-     * count, so it matches only single-byte text, which is all the callers here use.
+     * Builds a buffer from the text's UTF-8 bytes. The length passed is the byte count, so text
+     * with characters outside ASCII is stored whole and not cut at its character count.
      */
     static ByteArrayBuffer buffer(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-        buffer.append(text.getBytes(), 0, text.length());
+        buffer.append(bytes, 0, bytes.length);
         return buffer;
+    }
+
+    /**
+     * Reads a buffer back as UTF-8 text over exactly its reported length, so a check fails if the
+     * stored bytes are shorter or longer than the text that was put in.
+     */
+    static String text(ByteArrayBuffer buffer) {
+        return new String(buffer.buffer(), 0, buffer.length(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -63,8 +73,8 @@
             ResourceCache.entryCount = 2;
             for (int i = 0; i < 3; i++) wallpapers.controller.store(7, i, 100000, buffer("entry " + i));
             assertTrue(wallpapers.controller.contains(7, "0"));
-            // Reads only the first 7 bytes, the length of "entry 0".
-            assertEquals("entry 0", new String(wallpapers.controller.get(7, 0).buffer(), 0, 7));
+            // Reads the whole reported length, so a stored value longer than "entry 0" fails too.
+            assertEquals("entry 0", text(wallpapers.controller.get(7, 0)));
         } finally {
             ResourceCache.entryCount = entries;
         }
@@ -86,7 +96,7 @@
         assertFalse(cache.hasResource(8, 2));
         // Passing true lets load return the expired entry. After clearExpired, even that call
         // gives null.
-        assertEquals("brief", new String(cache.load(8, "2", true).buffer(), 0, 5));
+        assertEquals("brief", text(cache.load(8, "2", true)));
         cache.clearExpired();
         assertNull(cache.load(8, "2", true));
     }
@@ -103,6 +113,12 @@
             size.setInt(null, 4);
             wallpapers.controller.store(9, 1, 100000, buffer("a large entry"));
             assertEquals(13, wallpapers.controller.get(9, 1).length());
+            assertEquals("a large entry", text(wallpapers.controller.get(9, 1)));
+            // Twelve characters, two of them taking two UTF-8 bytes each, so 14 bytes in all; the
+            // large path must keep every byte and not stop at the character count.
+            wallpapers.controller.store(9, 2, 100000, buffer("r\u00e9sum\u00e9 entry"));
+            assertEquals(14, wallpapers.controller.get(9, 2).length());
+            assertEquals("r\u00e9sum\u00e9 entry", text(wallpapers.controller.get(9, 2)));
         } finally {
             size.setInt(null, max);
         }
@@ -116,4 +132,18 @@
         new CachedWallpaper(wallpapers.context, 1001, 1, -1L, file, 64, 64, answers, wallpapers.controller, false);
         assertArrayEquals(built, answers.data.get(1001));
     }
+
+    @Test
+    public void multiByteTextIsStoredAndReadBackByItsByteLength() {
+        wallpapers.initServices(RuntimeEnvironment.getApplication());
+        // "caf\u00e9" has four characters but five UTF-8 bytes, so a buffer cut at the character
+        // count would lose the last byte of its final character.
+        ByteArrayBuffer cafe = buffer("caf\u00e9");
+        assertEquals(5, cafe.length());
+        assertEquals("caf\u00e9", text(cafe));
+        wallpapers.controller.store(10, 1, 100000, buffer("caf\u00e9"));
+        assertTrue(wallpapers.controller.contains(10, "1"));
+        assertEquals(5, wallpapers.controller.get(10, 1).length());
+        assertEquals("caf\u00e9", text(wallpapers.controller.get(10, 1)));
+    }
 }
